Merging a Session into a builder whose nested Metadata or Detail builder already exists loses that field. The value is merged into the nested builder, but the presence bit is never set, so the built Session does not have the field. This happens when the nested builders are created up front. Merged fields must always show up in the built message.

mergeFromMessage takes one of three routes for each nested field. If no field builder exists and the field is absent or default, it adopts the incoming value by reference, and the trailing check on `this.metadata != null` sets bit 1. If no field builder exists and a real value is present, it sets bit 1 itself and then merges through getMetadataFieldBuilder. If a field builder already exists, it calls `metadataFieldBuilder.mergeFrom(otherMetadata)` and nothing more. On that third route `this.metadata` is null, because creating the builder nulls it, so the trailing check never fires. The comment beside that check claims the bit "was already set above", but that is only true of the second route. The payload branch has the same gap with bit 2.

This third route is not rare. The no-argument constructor creates both field builders when Session.useFieldBuilders() is true. The builder-parent construction path in Session also calls getMetadataFieldBuilder and getPayloadFieldBuilder right after construction. In both cases bitField0 is 0 while the builders exist. Session.toBuilder builds with `new SessionBuilder()` and then calls mergeFromMessage(this). So when field builders are used eagerly, toBuilder probably returns a builder whose build drops both fields.

The fix is to set the bit and call onChanged inside the existing-builder branch, for metadata and for payload. I considered widening the trailing `this.metadata != null` check to also test `metadataBuilder != null`. That would also work, because it would not fire when the incoming session lacks the field: the check sits inside `hasFirst()`, but the intent reads more clearly when the bit is set where the merge actually happens, which is how the second route already does it. Merging into a builder that was seeded with the default and has its bit clear is harmless. The result simply equals the incoming value, which is what the by-reference route would produce. I also correct the comment on the trailing check, because it is currently false.

Example: `new SessionBuilder()` with useFieldBuilders() true, then merging a Session that has first set to some Metadata M and no second. Today metadataBuilder receives M's fields but bitField0 stays 0, so buildPartial skips both copies and the Session has bits 0 and no first. With the fix bitField0 becomes 1, buildPartial builds the nested builder into session.first, and bits becomes 1. If the merged Session carries both fields, bitField0 becomes 3 instead of 0.

A test should construct a builder with the field builders forced into existence (calling getMetadataFieldBuilder and getPayloadFieldBuilder directly is enough). It should merge a Session carrying both fields and assert that the built Session reports hasFirst and hasSecond with the merged contents. It should also check that merging a Session with neither field leaves bitField0 at 0, so the bit is not set spuriously. The paths that never create a field builder keep their current behaviour.

@@ -245,11 +245,15 @@
                     }
                 } else {
                     // An existing field builder merges the incoming value into its current
-                    // content.
+                    // content. Such a builder may have been created up front while bit 1 was
+                    // still clear, so the bit is set here; otherwise buildPartial would skip the
+                    // merged metadata.
                     metadataFieldBuilder.mergeFrom(otherMetadata);
-                }
-                // This covers the by-reference path. On the nested-builder path, metadata has been
-                // nulled and the bit was already set above.
+                    this.bitField0 |= 1;
+                    onChanged();
+                }
+                // This covers the by-reference path. On both nested-builder paths, metadata is
+                // null and the bit was already set above.
                 if (this.metadata != null) {
                     this.bitField0 |= 1;
                     onChanged();
@@ -269,7 +273,11 @@
                         ((DetailBuilder) getPayloadFieldBuilder().getBuilder()).mergeFromMessage(otherPayload);
                     }
                 } else {
+                    // As for metadata, an existing field builder may predate bit 2, so the bit is
+                    // set after merging into it.
                     payloadFieldBuilder.mergeFrom(otherPayload);
+                    this.bitField0 |= 2;
+                    onChanged();
                 }
                 if (this.payload != null) {
                     this.bitField0 |= 2;
